The wrapper turns the fields of a form body into request parameters only when the request is a POST. A form sent with PUT or PATCH, as some clients do for updates, is still cached and logged as raw bytes. Its fields never appear among the parameters, because the container does not parse those methods either. Callers should be able to name extra methods whose form bodies are parsed the same way as POST. Existing callers that pass only the request must see exactly today's behaviour, and POST must always stay covered.

Today `readInputStream` copies the whole body of a non-multipart request into `body`, seeds `parameters` from `super.getParameterMap()`, and then parses the body as URL-encoded pairs. That last step runs only when `"POST".equals(getMethod())` and the content type is included in `application/x-www-form-urlencoded`. The class comment explains why the parsing exists at all. Once the stream has been read, the container no longer parses the form body, so the wrapper has to do it. That reasoning covers POST because POST is what containers parse by default.

For any other method carrying a form body, the wrapper gives nothing. Servlet containers usually leave PUT and PATCH bodies alone, so `super.getParameterMap()` holds only the query parameters, and the method check then skips the body. The filter that uses this wrapper builds its logged parameter map from `getParameterNames` and `getParameter`. For a form PUT it therefore logs the query string and nothing else, even though the fields sit in the cached bytes. Downstream code asking `getParameter` for a form field gets null as well.

Take a PUT to `/items?id=7` with content type `application/x-www-form-urlencoded` and body `name=a+b&tag=x`. Under the present lines the parameters are only `id` → `["7"]`. The body is cached, but `name` and `tag` are invisible as parameters. If the wrapper is built with PUT as an extra form method, the same request gives `id` → `["7"]`, `name` → `["a b"]` and `tag` → `["x"]`, in that order, because `parameters` is a `LinkedHashMap`. A POST with the same body gives the three parameters under both the old and the new lines.

I want this as an opt-in set of methods given at construction. I do not want to widen the hard-coded check to a fixed list. Parsing PUT bodies for everybody would change what existing callers log and see. Whether a PUT form should become parameters depends on the application. A global switch is less precise than naming the methods. The condition already compares the method name by string, so replacing the single literal with a lookup in a set keeps the logic the same shape.

The constructor that takes only the request stays and delegates with an empty array. The line that creates the wrapper from the plain request therefore still picks the one-argument constructor and gets exactly today's behaviour. The new constructor takes `String...` after the request. POST is always placed in the set first, whatever the caller passes. The wrapper consumes the stream for every non-multipart request, so dropping POST would leave a form POST parsed by nobody. A caller writing `new ContentCachingRequestWrapper(request, "PUT")` thus means "PUT as well", not "only PUT".

The given names are trimmed and upper-cased with `Locale.ENGLISH`, so `"put"` or `" PATCH "` work as intended. `getMethod()` is compared as-is, the same as the current `"POST".equals` check, and HTTP method names are case-sensitive and sent upper-case in practice. Blank entries are skipped with `StringUtils.hasText`, which the file's library already provides. The set is a `LinkedHashSet`, so a getter can expose the methods in a stable order. The getter returns an unmodifiable view, which lets the filter or a test confirm what the wrapper will parse without being able to change it after construction.

The rest of the parsing does not change. The content-type test, the fallback to `WebUtils.DEFAULT_CHARACTER_ENCODING`, the splitting on `&`, the decoding and the appending of values to existing names all stay. A form PUT therefore behaves exactly like a form POST. A repeated name collects several values, and a pair without `=` yields an empty string. Multipart bodies are still never read, whatever method they come with. The multipart check decides what goes into `body` before the method set is consulted, so a multipart PUT produces an empty body and no parsed fields, as now.

One edge case needs care. A container can be configured to parse bodies for more methods than POST. If a caller lists such a method here, the container probably skips its own parsing anyway, because the stream has already been consumed by `readInputStream`, just as it does for POST. Whether a particular container does this still has to be checked where such a setting is used. If it does not, values could appear twice. That is the caller's choice of methods and not something the default path can hit. GET is not excluded. Listing it simply lets a GET with a form body be parsed, which is harmless.

The class comment states that the fields of a form POST are parsed here. That stays true, but it now needs a sentence saying other methods can be named at construction, so the comment keeps describing the whole behaviour. The comment on the multipart branch needs no change. The three new `java.util` imports are `LinkedHashSet`, `Locale` and `Set`.

A test should pin down several things. The one-argument constructor leaves a form PUT's fields out of the parameters while a form POST's fields are in. The varargs constructor with `"put"` parses the PUT body into `name` and `tag` as in the example above. POST is still parsed when only PUT is passed. A multipart PUT yields an empty `getContentAsByteArray()`. The getter reports POST first, followed by the normalised extra methods.

@@ -7,7 +7,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -22,8 +25,9 @@
 /**
  * Reads the whole request body once, so it can be logged and then read again downstream. The
  * container no longer parses a form body whose stream was read, so the fields of a form POST are
- * parsed here and joined to the query parameters. A multipart body is not read: its parts and fields
- * stay with the container.
+ * parsed here and joined to the query parameters. The container never parses a form body sent with
+ * other methods such as PUT or PATCH; those methods can be named at construction to have their form
+ * fields parsed the same way. A multipart body is not read: its parts and fields stay with the container.
  */
 public class ContentCachingRequestWrapper extends HttpServletRequestWrapper {
 
@@ -31,8 +35,25 @@
 
     private Map<String, String[]> parameters;
 
+    private final Set<String> formMethods;
+
     public ContentCachingRequestWrapper(HttpServletRequest request) {
+        this(request, new String[0]);
+    }
+
+    /**
+     * Parses a form body sent with any of the given methods into the parameters, besides POST, whose
+     * form body is always parsed.
+     */
+    public ContentCachingRequestWrapper(HttpServletRequest request, String... formMethods) {
         super(request);
+        this.formMethods = new LinkedHashSet<>();
+        this.formMethods.add("POST");
+        for (String method : formMethods) {
+            if (StringUtils.hasText(method)) {
+                this.formMethods.add(method.trim().toUpperCase(Locale.ENGLISH));
+            }
+        }
     }
 
     public void readInputStream() throws IOException {
@@ -40,7 +61,7 @@
         boolean multipart = StringUtils.startsWithIgnoreCase(getContentType(), "multipart/");
         body = multipart ? new byte[0] : StreamUtils.copyToByteArray(super.getInputStream());
         parameters = new LinkedHashMap<>(super.getParameterMap());
-        if ("POST".equals(getMethod()) && null != getContentType()
+        if (formMethods.contains(getMethod()) && null != getContentType()
                 && MediaType.APPLICATION_FORM_URLENCODED.includes(MediaType.parseMediaType(getContentType()))) {
             String encoding = null != getCharacterEncoding() ? getCharacterEncoding() : WebUtils.DEFAULT_CHARACTER_ENCODING;
             for (String pair : StringUtils.tokenizeToStringArray(new String(body, encoding), "&")) {
@@ -54,6 +75,13 @@
 
     public byte[] getContentAsByteArray() {
         return body;
+    }
+
+    /**
+     * The methods whose form body is parsed into the parameters, POST first.
+     */
+    public Set<String> getFormMethods() {
+        return Collections.unmodifiableSet(formMethods);
     }
 
     @Override
